The downloaded categories screen reads its data once, when it is created. If the user opens a category, the downloads change while they are there, and they come back, the list still shows the old counts and sizes, and even categories that no longer have anything downloaded. Coming back to the screen should bring it up to date, without redrawing rows that are still correct. A tap must always open the category shown on the tapped row. When a load finds nothing downloaded, the screen should say so in a short message instead of staying blank.

The only load today is the presenter.loadCategories(downloadGood.goodsId) call that closes onCreate. Whatever comes back through showCategories is then what the user sees for as long as this activity instance lives. Tapping a row starts DownloadedCourseActivity on top of it, and that screen probably lets the user remove courses. Even if it does not, downloads can finish while the user is away. Pressing back returns to the same instance, onCreate does not run again, and the counts are out of date.

Take a good with two categories, key 3 with a count of 5 and key 7 with a count of 2. The list reads 已下载5 and 已下载2. Suppose everything under key 3 is gone by the time the user returns. Under the present lines both rows are still there, and tapping the first opens a course page for a category that has nothing left. With a reload on return, the list has one row, 已下载2, and the tap opens the category keyed 7.

The natural hook is onRestart. It runs when a stopped activity comes back, which is the case when a full screen page has covered this one, and it does not run on first creation. I considered moving the load from onCreate to onStart or onResume so that one call serves both cases. That would change when the first load happens for anyone who only drives the activity through creation, and onResume would also reload after every brief pause. Leaving the creation load where it is and adding one on restart is the smaller step.

When the good is missing, onCreate finishes before the presenter is built. An activity finished there goes on to be destroyed rather than stopped and restarted, so onRestart can rely on the presenter and the good being set and needs no check for them.

A second load makes showCategories matter more. Today it copies the result into the same SparseArray that holds the rows on screen. Whether SparseArrayUtils.copy empties its destination first is not something I want to rest on: if it only puts entries, key 3 from the example would survive the reload. Copying into a fresh array gives the right answer either way, and for the first load it is the same as now, because the field starts out empty.

The fresh array also leaves the old rows intact, which is what I need to compare the two. Most returns will probably change nothing, or a single count, and the present notifyDataSetChanged would redraw every row each time. DiffUtil comes with the recyclerview library the screen already uses, so I can have it work out which rows were inserted, removed or changed and notify only those. The diff runs on the calling thread, which should be fine for a list of categories within one good.

Two rows are the same item when their SparseArray keys match. Both arrays iterate in ascending key order, so a category that is in both can never change its order relative to another one, and I can turn move detection off. Contents are the same when name, count, timestamp and code match. The first three feed the texts that come from the record, and the code is what a tap passes on. The remaining text comes from downloadGood.cover, which does not vary between loads.

There is one trap in comparing records. If the presenter hands back the very same DownloadRecord objects with updated fields, old and new are one object and would always look equal, so a changed count would never be drawn. I do not know that it does this, but the cost of allowing for it is tiny: when both sides are the same object, the comparison reports a change and the row is redrawn. The worst outcome is a few needless redraws.

Partial updates break the way taps work now. Each bind stores the row index as the view's tag, and the listener looks the record up by that index. That holds only while every row is rebound after each change. In the example, the row for key 7 was bound at index 1. Once key 3 is removed it slides up to index 0 but is not rebound, so its tag still says 1, and a tap would ask for index 1 of an array with a single entry. With more rows, a tap could quietly open the neighbour instead.

I could ask the holder for its adapter position at tap time, but then I would have to handle the answer that there is no position while a removal is in progress. Storing the bound record itself as the tag is simpler: the tap opens exactly what the row shows, wherever it has moved. A row that was skipped keeps the earlier record object, but only if its code equals the new one, so the page it opens is the same.

Reloading also makes an empty result an ordinary case, since the user may remove the last course and come back. Today that would be a header above blank space. I want a short centred text, 暂无已下载课程, shown whenever a load returns zero categories and hidden when there is at least one. It starts hidden, so the screen does not claim to be empty while the first load is still running. Hard-coding the text follows the count label 已下载, which is already written in the code.

I do not add the message as a special row in the adapter, because getItemCount would then report 1 for an empty list and the click and binding code would need a second row type. Instead the activity creates a TextView and lays it over the content with addContentView. It has no click handling of its own, and it is gone whenever there are rows, so it does not get in the way of the list. It has to exist before the presenter loads, because the results may arrive at once.

For callers nothing changes in how the screen is opened: it is still started with a context and a good, and building it directly still triggers a load on creation. What they would notice is the reload on return, the message for an empty result, and that the list now animates inserted and removed rows through the default item animator, the first fill possibly included. A failed reload does not go through showCategories, so the rows already on screen stay.

Tests should pin the cases where old and new data meet. Showing keys 3 and 7 and then only key 7 must leave one row, and tapping it must open the page for the record keyed 7. Changing only the count of key 3 from 5 to 4 must turn its label into 已下载4, including when the same record object is passed again. An empty result must show the message, and a later non-empty one must hide it. Finally, stopping and restarting the activity must load again. It still has to be checked that the presenter is happy with loadCategories being called more than once on one instance.

@@ -2,9 +2,11 @@
  * Shows the categories downloaded for one good as a vertical list. The good comes in as a
  * Parcelable extra, or from the saved state after recreation, and its name fills the header. A
  * CategoryPresenterImpl, built from the download manager and the database session, is asked for
- * the categories of the good's goodsId. Its results arrive through showCategories, which fills the
- * activity-owned SparseArray that the adapter reads on every bind. Tapping a row records a stat
- * event and opens DownloadedCourseActivity with the good and that row's record code.
+ * the categories of the good's goodsId on creation and again each time the user returns to the
+ * stopped screen. Its results arrive through showCategories, which replaces the activity-owned
+ * SparseArray that the adapter reads on every bind and updates only the rows that differ. A load
+ * without any category shows a short message instead of rows. Tapping a row records a stat event
+ * and opens DownloadedCourseActivity with the good and that row's record code.
  */
 package com.zaltenex.newclass.download;
 
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Objects;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,11 +55,15 @@
      */
     private static final String EXTRA_DOWNLOAD_GOOD = "extra_download_good";
     /**
-     * Filled by showCategories and read by the adapter; rows map to SparseArray indices, not keys,
-     * so they run in ascending key order.
+     * Replaced by showCategories on every load and read by the adapter; rows map to SparseArray
+     * indices, not keys, so they run in ascending key order.
      */
     private SparseArray<DownloadRecord> categories = new SparseArray<>();
     private CategoryAdapter adapter;
+    /**
+     * Message laid over the content; visible only while the last load returned no category.
+     */
+    private TextView emptyText;
 
     @Override
     public boolean isActive() {
@@ -93,8 +103,23 @@
         TextView goodNameText = findViewById(R.id.tv_header_good_name);
         goodNameText.setText(downloadGood.goodsName);
 
+        // Hidden until a load has really come back empty, so it never shows while loading.
+        emptyText = new TextView(this);
+        emptyText.setText("暂无已下载课程");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        addContentView(emptyText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         presenter = new CategoryPresenterImpl(DownloadManager.getInstance(this),
                 DBManager.getInstance().getSession(), this);
+        presenter.loadCategories(downloadGood.goodsId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Downloads may have changed while another page covered this one.
         presenter.loadCategories(downloadGood.goodsId);
     }
 
@@ -114,10 +139,17 @@
 
     @Override
     public void showCategories(SparseArray<DownloadRecord> downloadedCategories) {
-        // The adapter reads categories on each bind, so once the loaded records are copied in, a
-        // full notifyDataSetChanged redraws every row.
-        SparseArrayUtils.copy(downloadedCategories, categories);
-        adapter.notifyDataSetChanged();
+        // Filled beside the current rows, so that both can be compared and a category that is no
+        // longer downloaded does not linger.
+        SparseArray<DownloadRecord> loaded = new SparseArray<>();
+        SparseArrayUtils.copy(downloadedCategories, loaded);
+        // Both sides run in ascending key order, so rows never swap and move detection stays off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(categories, loaded), false);
+        // The adapter reads categories on each bind, so the new rows go in before it is notified.
+        categories = loaded;
+        changes.dispatchUpdatesTo(adapter);
+        emptyText.setVisibility(categories.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,10 +177,10 @@
                 holder.downloadCount.setText("已下载" + downloadRecord.count);
                 SizeFormatter sizeFormatter = new SizeFormatter(downloadRecord.timestamp);
                 holder.totalSize.setText("| " + sizeFormatter.format());
-                // The row index is kept on the view so the single listener made in the view holder
-                // knows which row was tapped; each bind rewrites it, so recycled views stay
-                // correct.
-                holder.itemView.setTag(position);
+                // The record is kept on the view so the single listener made in the view holder
+                // knows what was tapped. An index would go stale here, because a row that only
+                // shifts when another is inserted or removed is not bound again.
+                holder.itemView.setTag(downloadRecord);
             }
         }
 
@@ -171,19 +203,58 @@
                 downloadCount = itemView.findViewById(R.id.tv_count);
                 totalSize = itemView.findViewById(R.id.tv_total_size);
 
-                // Made once per holder; it reads the position tag at tap time instead of capturing
-                // a position.
+                // Made once per holder; it reads the record tag at tap time instead of capturing
+                // a record.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         StatAgent2.onEvent(getApplicationContext(), "DownloadedCourses_clickCourses");
-                        int position = (int) v.getTag();
-                        // Looks up the record by the same index used during binding.
-                        DownloadRecord record = categories.valueAt(position);
+                        DownloadRecord record = (DownloadRecord) v.getTag();
                         DownloadedCourseActivity.start(v.getContext(), downloadGood, record.code);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Compares the rows on screen with freshly loaded ones; a category is recognised by its key.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final SparseArray<DownloadRecord> oldCategories;
+        private final SparseArray<DownloadRecord> newCategories;
+
+        CategoryDiffCallback(SparseArray<DownloadRecord> oldCategories,
+                SparseArray<DownloadRecord> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCategories.keyAt(oldPosition) == newCategories.keyAt(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DownloadRecord oldRecord = oldCategories.valueAt(oldPosition);
+            DownloadRecord newRecord = newCategories.valueAt(newPosition);
+            // One shared object may have been modified since it was bound, so it is redrawn.
+            return oldRecord != newRecord
+                    && Objects.equals(oldRecord.name, newRecord.name)
+                    && Objects.equals(oldRecord.code, newRecord.code)
+                    && oldRecord.count == newRecord.count
+                    && oldRecord.timestamp == newRecord.timestamp;
+        }
+    }
 }
